The cart tests can only seed rows sold in one unit and one colour, so the same product and spec in two colours, or in two units, never appears in the cart under test. A cart that mixed up such variants would still pass. The delete check has a related gap: it counts the rows left but never says which ones. We want to be able to seed variants of one product, have the cart tab's counting, totals, submitting and deleting checked against them, and have the existing delete check confirm that the right rows remain.

The helper addRow writes a fixed unit, "米", and a fixed colour, "灰色", into every cart row it seeds, then reads the new row's id back through dao.getShopCart with the product, the spec and those same two constants. Its own comment draws the consequence: each call within a test needs a distinct product and spec. So a cart line is looked up by four things, but a test can vary only two of them.

That leaves out an ordinary cart: one pipe in grey and in white, or one pipe sold by the metre and by the length. If the cart screen keys its selection or its count updates on the product rather than on the row, no row that addRow can seed today exposes it through unit or colour. I don't know that the screen has such a fault. The point is that these tests have no way to say either way.

The delete check is weak in a similar manner. After the dialog is confirmed with "是" it asserts that the database holds 2 rows and the list shows 2, and stops there. Deleting the wrong one of three rows gives exactly the same two numbers. Since addRow already hands back ids, the test can name the survivors as well as count them.

Take two calls for product 1 with spec "20mm", one meant as grey and one as white. Under the present lines both rows are written as "米" and "灰色", and both lookups ask for product 1, "20mm", "米", "灰色". The second lookup matches both rows and probably returns the first one's id again, so the test ends up with two variables it cannot rely on. With unit and colour as arguments, the second call writes "白色" and looks up "白色", and the two ids refer to two different rows.

I add the choice as an overload of addRow that takes the unit and colour after the spec. The five-argument form stays and passes "米" and "灰色", so a call such as addRow(1, 9, "20mm", 1, 30.6) keeps its text and seeds the same row as before. Widening the single signature would force every existing call to spell out two values it doesn't care about. Deriving a colour from the product id would avoid new parameters, but it would still not allow two colours of one product. The comment above the lookup has to change too, because the requirement is now that the four values together are distinct.

For naming the survivors I want one small helper, cartIds, which walks the rows from cart() and joins their ids with commas. The submit check in the new test compares ids in that same comma-joined form, so a single notation serves both. A string also gives a readable failure: it shows which id is present and which is missing. An empty cart gives an empty string, and a single row gives its id with no comma, which the new test depends on at its end.

The new test seeds three rows of product 1, spec "20mm": grey by the metre, count 2 at 30.6; white by the metre, count 1 at 10; grey by the length, count 3 at 5. The second differs from the first only in colour and the third only in unit, so each dimension is tried by itself. I write them while the cart tab is already open and then go to the home tab and back, so that the tab reloads them. Three rows in the list is the first thing to pin down, since merged variants would show fewer.

A plus tap on the white row should then leave counts of 2, 2 and 3. A plus that landed on the grey row would give 3, 1 and 3, so checking all three counts separates the cases. The total becomes 61.20 + 20 + 15, which is 96.20. Deselecting the white row takes off its 20 and leaves 76.20, and the submitted ids must be those of the grey row and the row sold by the length, in that order. A selection keyed on the product would probably drop all three rows or none, and either would miss both the total and the ids.

Deletion follows with the same two rows still selected. Confirming the dialog must leave only the white row, so cartIds has to equal that single id and the list has to show 1. This also covers deleting more than one row in one go, while the white row shares its product and spec with both deleted ones. In the existing test I keep both counts and add that the remaining ids are a and b, the two rows of factory 1.

One assumption still has to be checked by running the test: that dao.addShopCart stores rows differing only in colour or unit as separate rows. The four-part lookup strongly suggests it does. The order of the three rows probably follows the order of insertion, because they share everything else that looks like a sort key, including the fixed UpdateTime. If either turns out false, the test should fail at the row count or at the individual counts, which is where I would want to hear about it.

@@ -254,6 +254,49 @@
 	}
 
 	@Test
+	public void cartTabKeepsColoursAndUnitsOfOneProductApart() {
+		login(11);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle();
+		main.findViewById(R.id.btn_product).performClick();
+		idle();
+		View goods = main.getSupportFragmentManager().getFragments().get(3).getView();
+		// All three rows share product and spec: white differs from grey only in colour, and stick
+		// only in unit.
+		int grey = addRow(1, 1, "20mm", "米", "灰色", 2, 30.6);
+		int white = addRow(1, 1, "20mm", "米", "白色", 1, 10);
+		int stick = addRow(1, 1, "20mm", "根", "灰色", 3, 5);
+		// Leaving the cart tab and coming back loads the rows just written.
+		main.findViewById(R.id.btn_index).performClick();
+		main.findViewById(R.id.btn_product).performClick();
+		idle();
+		ListView list = (ListView) goods.findViewById(R.id.ListView);
+		assertEquals(3, list.getAdapter().getCount());
+
+		// Plus on the white row changes its count alone: 2×30.6 + 2×10 + 3×5 = 96.20.
+		row(list, 1).findViewById(R.id.plus).performClick();
+		idle();
+		assertEquals(2, cart().get(0).getProductCnt());
+		assertEquals(2, cart().get(1).getProductCnt());
+		assertEquals(3, cart().get(2).getProductCnt());
+		assertEquals("合计： ¥96.20", text(goods, R.id.tvProAllPrice));
+
+		// Deselecting the white row leaves the other two variants selected.
+		row(list, 1).findViewById(R.id.imgSelect).performClick();
+		idle();
+		assertEquals("合计： ¥76.20", text(goods, R.id.tvProAllPrice));
+		goods.findViewById(R.id.btnSubmit2).performClick();
+		assertEquals(grey + "," + stick, submitted(main));
+
+		// Deleting the two selected variants must spare the white row.
+		goods.findViewById(R.id.ivLajitong).performClick();
+		withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是").performClick();
+		idle();
+		assertEquals(String.valueOf(white), cartIds());
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void cartTabSelectsCountsDeletesAndSubmits() {
 		// This row is written before anyone logs in; the later count of 3 shows that it is not
 		// among the logged-in user's rows.
@@ -316,6 +359,8 @@
 		withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是").performClick();
 		idle();
 		assertEquals(2, dao.getShopCartList("").size());
+		// Rows a and b belong to factory 1, so they are the two that stay.
+		assertEquals(a + "," + b, cartIds());
 		assertEquals(2, list.getAdapter().getCount());
 	}
 
@@ -337,6 +382,11 @@
 	}
 
 	private int addRow(int factoryId, int productId, String spec, int cnt, double price) {
+		return addRow(factoryId, productId, spec, "米", "灰色", cnt, price);
+	}
+
+	/** Writes a cart row sold in the given unit and colour, and returns its id. */
+	private int addRow(int factoryId, int productId, String spec, String unit, String colour, int cnt, double price) {
 		ContentValues values = new ContentValues();
 		values.put("factoryId", factoryId);
 		// Factory 1 gets its own name and every other id gets the second name, so rows group by
@@ -345,15 +395,24 @@
 		values.put("productId", productId);
 		values.put("productName", "产品" + productId);
 		values.put("productSpecName", spec);
-		values.put("productUnit", "米");
-		values.put("productColor", "灰色");
+		values.put("productUnit", unit);
+		values.put("productColor", colour);
 		values.put("productPrice", price);
 		values.put("productCnt", cnt);
 		values.put("UpdateTime", "20240101000000");
 		dao.addShopCart(values);
 		// The new id is found by product, spec, unit and colour, so each call within a test needs
-		// a distinct product and spec.
-		return dao.getShopCart(productId, spec, "米", "灰色").getID();
+		// a distinct combination of these four.
+		return dao.getShopCart(productId, spec, unit, colour).getID();
+	}
+
+	/** The ids of the rows in the local cart, comma-joined in list order as a submit sends them. */
+	private String cartIds() {
+		StringBuilder ids = new StringBuilder();
+		for (ShopCartModel m : cart()) {
+			ids.append(ids.length() == 0 ? "" : ",").append(m.getID());
+		}
+		return ids.toString();
 	}
 
 	private List<ShopCartModel> cart() {
